A resource condition can only be read as a whole through its condition text, and that text cannot be taken apart safely. A value containing & or = blurs into its neighbours, and an absent value looks the same as the word null. Callers that need all the fields of a condition, device conditions included, should be able to get them as read-only named values, in the order the text uses, with absent values still recognisable as absent. The condition text keys saved request records, so it must stay exactly as it is for every condition.

The condition text is built in two halves today. The base method concatenates type and name, and DeviceCondition calls that method and concatenates model, typeId, prodNo, typeCode and deviceNetType after it. The names and the order of the fields therefore exist only as fragments of string literals. Nothing else in these methods presents a condition as a whole, so code that wants every field, whichever kind of condition it holds, has only the finished text to work from.

That text is fine as a key but poor as data. Values go in raw, so a null type with the name home&model=M1 gives type=null&name=home&model=M1. Splitting this on & yields three pairs, one of them a model that a plain condition does not even have. Likewise, a null name and a name that is literally the word null both end in name=null. The information is lost at the moment of concatenation, and no later parsing can bring it back.

The obvious repair would be to escape the values inside the text, but I rule that out. The repository passes toConditionString both to its search for a saved query and to the call that saves one. Any difference in the output, even for unusual names only, could leave existing records unmatched. The comment on the method also says that it serves as the key of local request records. So the text has to be treated as a stored format, and the structured view has to sit beside it.

A second candidate is a parser that turns the text back into fields. It would inherit both ambiguities above, and it would also need a way from the type text back to an UpResourceType. Taking the fields from the object before they are flattened avoids all of that. The object already holds the exact values, so the simplest honest source is the condition itself, not something derived from it.

I therefore put the listing of fields into one overridable step, collectFields, which writes names and values into a map. The base puts in type and name, and DeviceCondition calls the base and then adds its five. This keeps the shape of the present code, where the subclass extends what the base produces, but the thing being extended is now data instead of a string. A public method, toConditionFields, runs that step and hands out the result.

The text is then rendered from the same map, in the base class only. I prefer this to leaving the two concatenations alone and adding a parallel listing, because two listings would drift apart as soon as somebody added a field to one of them. With one listing, a new device field appears in the map and in the text together. That also means adding a field still changes the stored key, exactly as it would now, so the comment beside the names warns that their values are fixed.

Order matters because the key is compared as text. A HashMap would make no promise about it, so the map is a LinkedHashMap, which iterates in insertion order. The base step runs first in the device override, so type and name lead, followed by model, typeId, prodNo, typeCode and deviceNetType, the same sequence the present concatenation has. The seven names are distinct, so no put replaces an earlier entry.

Null handling needs care in both views. In the map, a missing value is stored as a real null under its name, so the field is still listed and its absence can be told from the word null. In the text, appending a null String to a StringBuilder writes null, which is what string concatenation does today. A null type keeps its existing check and leads to a null value. The type's getText presumably returns a String, as the map needs.

Two inputs show the effect. For a null type and the name home, the present code returns type=null&name=home; the new loop writes type=null, then the separator, then name=home, which is the same text. For the awkward name home&model=M1 the text is also unchanged, but the map has exactly two entries, a null type and the name home&model=M1 in one piece. The caller no longer has to guess where the name ends.

For a device condition with a null type and only model M1 set, the text today is type=null&name=null&model=M1&typeId=null&prodNo=null&typeCode=null&deviceNetType=null, and the new rendering gives the same. The map has seven entries, of which only model is non-null. The name entry is present as well, because the device constructor passes null for it to the base. I reword the comment there, since the base part is no longer a piece of text in its own right.

The returned map is wrapped as unmodifiable and is built afresh on each call. The condition's fields are final, and a caller who could write to the map might believe that the condition had changed. The field names become public constants so that callers can look up a value without repeating literals. toConditionString stays public and can still be overridden, so a further subclass that extends the text would keep working, though its extra part would not appear in the map; probably no such subclass exists, but that is worth checking.

Tests should pin the text first: the plain and device examples above compared as complete strings, along with a condition whose type is set. Next they should check the map's keys in iteration order for both classes, and that a null name gives a null value while the name null gives the string. A name and a model containing & and = should each come back whole. Finally, an attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -1,16 +1,28 @@
 /*
  * Query conditions for resource lists. The base class holds a type and a name; DeviceCondition
- * adds device fields and always has a null name. toConditionString renders every field as
- * key=value pairs joined by &, the subclass extends it, and toString wraps the result.
+ * adds device fields and always has a null name. collectFields lists the fields in a fixed order
+ * and the subclass extends it. toConditionFields returns them as a read-only map, toConditionString
+ * renders them as key=value pairs joined by &, and toString wraps that text.
  */
 package com.galdarix.uhome.uplus.resource;
 
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 资源列表的查询条件。
  */
 public class UpResourceCondition {
+
+    /**
+     * Field names, used both in the field map and in the condition text. The text is the key of
+     * saved request records, so these values must not change.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_NAME = "name";
 
     /**
      * Both fields are final, so a condition cannot change after it is built.
@@ -35,9 +47,37 @@
      * @return 条件的文本形式，用作本地请求记录的键。
      */
     public String toConditionString() {
-        // A null type and a null name both print as null. For example, a null type and the name
-        // home give type=null&name=home.
-        return "type=" + (resourceType != null ? resourceType.getText() : null) + "&name=" + resourceName;
+        // Values are written as they are, and a null value prints as null. For example, a null
+        // type and the name home give type=null&name=home.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : toConditionFields().entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unlike the condition text, the map keeps each value whole and keeps null apart from the
+     * word null.
+     *
+     * @return 条件的全部字段，只读，顺序与条件文本一致，未设置的字段值为 null。
+     */
+    public Map<String, String> toConditionFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        collectFields(fields);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Puts every field into the map, null values included. A subclass calls super first and then
+     * adds its own fields, because the order here is the order of the condition text.
+     */
+    protected void collectFields(Map<String, String> fields) {
+        fields.put(FIELD_TYPE, resourceType != null ? resourceType.getText() : null);
+        fields.put(FIELD_NAME, resourceName);
     }
 
     @Override
@@ -49,6 +89,15 @@
      * 设备资源的查询条件。
      */
     public static class DeviceCondition extends UpResourceCondition {
+
+        /**
+         * Names of the device fields, fixed for the same reason as the base names.
+         */
+        public static final String FIELD_MODEL = "model";
+        public static final String FIELD_TYPE_ID = "typeId";
+        public static final String FIELD_PROD_NO = "prodNo";
+        public static final String FIELD_TYPE_CODE = "typeCode";
+        public static final String FIELD_DEVICE_NET_TYPE = "deviceNetType";
 
         private final String model;
         private final String typeId;
@@ -65,7 +114,8 @@
 
         public DeviceCondition(UpResourceType resourceType, String model, String typeId, String prodNo,
                                String typeCode, String deviceNetType) {
-            // Device conditions carry no name, so their base part always contains name=null.
+            // Device conditions carry no name, so their name field is always listed with a null
+            // value and their text always contains name=null.
             super(resourceType, null);
             this.model = model;
             this.typeId = typeId;
@@ -95,12 +145,16 @@
         }
 
         @Override
-        public String toConditionString() {
-            // Appends the device fields after the base part in a fixed order. For example, with
-            // only model M1 set, the text continues
+        protected void collectFields(Map<String, String> fields) {
+            // Adds the device fields after the base fields in a fixed order. For example, with
+            // only model M1 set, the condition text continues after the type with
             // &name=null&model=M1&typeId=null&prodNo=null&typeCode=null&deviceNetType=null.
-            return super.toConditionString() + "&model=" + model + "&typeId=" + typeId + "&prodNo=" + prodNo
-                    + "&typeCode=" + typeCode + "&deviceNetType=" + deviceNetType;
+            super.collectFields(fields);
+            fields.put(FIELD_MODEL, model);
+            fields.put(FIELD_TYPE_ID, typeId);
+            fields.put(FIELD_PROD_NO, prodNo);
+            fields.put(FIELD_TYPE_CODE, typeCode);
+            fields.put(FIELD_DEVICE_NET_TYPE, deviceNetType);
         }
 
         @Override
